The podcast timer next to the seek bar can only count down. It always shows how much of the episode is left, so a listener cannot see how far into the episode they are or how long it is. That makes it hard to note a point to come back to, or to judge an episode's length at a glance.

Tapping the time label should switch it to "elapsed / total", and tapping again should switch it back. The countdown stays the default. The choice should carry over when another post's screen is opened during the same run of the app.

The label is filled by updateTime and by the end-of-podcast callback. The 500 ms timer calls it on the UI thread, next to updateAudioProgress. It converts maxLength and the player's current position to seconds with bytesToSeconds, takes the difference and truncates it to a long. It then splits the result into hours, minutes and seconds and formats it as "h:mm:ss" when there are hours and "mm:ss" otherwise. Position and length are both read already, but only their difference ever reaches the screen. Nothing else about the label can be changed: it has no click handling, and the layout gives it no other role.

The cheapest place for a switch is the label itself. Every podcast screen already finds it in configurePodcastBar. Screens without a podcast return early from that method and hide the whole bar, so a click listener set there only exists where it makes sense. A menu entry would be the other route the file suggests, since it already has onCreateOptionsMenu. But the menu comes from a resource and is shared with posts that have no podcast, so the option would have to be hidden or disabled case by case. A tap on the number being changed is also easier to discover.

The choice belongs in a static field, next to podcastPlayer, podcastId and wasPlayingStreaming. Those are already static so that playback state survives leaving and reopening the screen. A display preference that resets every time a post is opened would feel broken, especially when the same podcast is followed from a reopened screen. It starts as false, so the first launch looks exactly as it does now. I am not persisting it to preferences. That would add stored state for a small cosmetic toggle, and the file touches no preferences today.

In updateTime, the hours/minutes/seconds split moves into a small helper that formats a number of whole seconds. The remaining-time branch then stays line-for-line equivalent, and the elapsed branch can format position and length separately and join them with " / ". The conversions are held in doubles before truncation. If bytesToSeconds returns a floating value, the remaining time is still truncated once, after the subtraction, just as the present cast does. If it returns an integer type, widening it to double changes nothing. Elapsed mode truncates position and length on their own, which is the natural reading of each number.

Two examples. A 125 s episode at 40 s shows "01:25" today, and still does in the default mode. In elapsed mode it shows "00:40 / 02:05". A 3725 s episode at 3600 s shows "02:05" in both the old and the new default. In elapsed mode it shows "1:00:00 / 1:02:05", because each half picks its own format by whether it reaches an hour. The mixed width is acceptable and matches how the countdown already drops the hour field.

When the label is tapped, the view should not wait up to half a second for the next tick. The listener redraws at once, but only when this screen is following its own podcast. That means the refresh timer exists, postId equals podcastId, and maxLength is already positive. Before the first play, the timer is null and the length is zero, so an immediate redraw would replace the label with meaningless zeros. In that case only the flag flips, and the next tick after play applies it. The guard also keeps updateTime from running on a screen whose timer was never started.

The preroll needs no special handling. While it plays, maxLength holds the preroll's length, so elapsed mode shows progress through the preroll. When onPrerollEnd resets maxLength to 0, the timer reads the podcast's length again and both modes follow it. The end-of-podcast callback still writes "00:00". That is a sensible resting value in either mode, so I leave it alone.

The header comment describes the timer as refreshing a remaining-time label. That stops being true, so it gets a phrase saying that the label is tappable and what the two modes show. The comment above updateTime also gains the elapsed example so its examples stay accurate. Nothing outside the class reads the label or calls updateTime. The tests that drive this screen check the player's length, position and podcastId, not the label's text, so their results stay the same.

A test should pin down three things. The default text is the countdown. After one tap the text contains " / ", with the total matching the player's length in seconds. A second tap restores the countdown. It should also check that tapping before play leaves the label untouched, and that a newly opened post screen starts in the mode chosen on the previous one.

The feature keeps within the file's own job of presenting the shared player's state. It adds one static field, one listener and one formatting helper, and it leaves playback, seeking and stream toggling exactly as they are.

@@ -5,7 +5,8 @@
  * same post restores its button, seek bar and timer in onCreate. Starting a podcast or direct
  * video pauses the radio stream through MusicService and sets a flag so the stream is toggled back
  * later. BASS sync callbacks chain an optional audio preroll into the podcast and reset the UI at
- * its end, while a 500 ms timer refreshes the seek bar and remaining-time label on the UI thread.
+ * its end, while a 500 ms timer refreshes the seek bar and the time label on the UI thread; tapping
+ * that label switches it between the remaining time and the elapsed time over the total length.
  */
 package br.com.selvevel.smartradio.posts;
 
@@ -100,6 +101,12 @@
      */
     public static String podcastTitle;
 
+    /**
+     * When true the time label shows elapsed time over total length instead of the remaining
+     * time; static so the choice carries over to every post screen while the app runs.
+     */
+    static boolean showElapsedTime = false;
+
     Timer timerUpdateUI;
 
     /**
@@ -259,6 +266,18 @@
         podcastButton.setBackgroundResource(R.drawable.play_branco);
 
         podcastTime = findViewById(R.id.podcast_timer);
+
+        podcastTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the label switches between remaining and elapsed/total time. It is
+                // redrawn at once only when this screen already follows its own podcast with a
+                // known length; otherwise the next timer tick applies the choice.
+                showElapsedTime = !showElapsedTime;
+                if (timerUpdateUI != null && postId.equals(podcastId) && maxLength > 0)
+                    updateTime();
+            }
+        });
 
         podcastProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -541,15 +560,29 @@
     }
 
     private void updateTime() {
-        // Remaining time is length minus position, both converted to seconds and truncated. For
-        // example, 3725 s gives 1 h, 2 min, 5 s and shows "1:02:05"; 125 s shows "02:05".
-        long remaining =  (long) (podcastPlayer.bytesToSeconds(maxLength) - podcastPlayer.bytesToSeconds(podcastPlayer.getPosition()));
-        long hours = TimeUnit.SECONDS.toHours(remaining);
-        long minutes = TimeUnit.SECONDS.toMinutes(remaining - TimeUnit.HOURS.toSeconds(hours));
-        long seconds = remaining - TimeUnit.HOURS.toSeconds(hours) - TimeUnit.MINUTES.toSeconds(minutes);
-
-        String time = (hours > 0) ? String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds) : String.format(Locale.getDefault(),"%02d:%02d", minutes, seconds);
+        // By default the label shows the remaining time, length minus position, both converted to
+        // seconds and truncated after the subtraction. For example, 3725 s gives 1 h, 2 min, 5 s
+        // and shows "1:02:05"; 125 s shows "02:05". With showElapsedTime it shows position and
+        // length instead, each truncated: 40 s into 125 s shows "00:40 / 02:05".
+        double lengthSeconds = podcastPlayer.bytesToSeconds(maxLength);
+        double positionSeconds = podcastPlayer.bytesToSeconds(podcastPlayer.getPosition());
+
+        String time;
+        if (showElapsedTime)
+            time = formatSeconds((long) positionSeconds) + " / " + formatSeconds((long) lengthSeconds);
+        else
+            time = formatSeconds((long) (lengthSeconds - positionSeconds));
+
         podcastTime.setText(time);
+    }
+
+    private String formatSeconds(long totalSeconds) {
+        // "h:mm:ss" when there is at least one hour, "mm:ss" otherwise.
+        long hours = TimeUnit.SECONDS.toHours(totalSeconds);
+        long minutes = TimeUnit.SECONDS.toMinutes(totalSeconds - TimeUnit.HOURS.toSeconds(hours));
+        long seconds = totalSeconds - TimeUnit.HOURS.toSeconds(hours) - TimeUnit.MINUTES.toSeconds(minutes);
+
+        return (hours > 0) ? String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds) : String.format(Locale.getDefault(),"%02d:%02d", minutes, seconds);
     }
 
     private void updateAudioProgress() {
